Number, toggle, page, range and counter fields are built only from the numeric column of a stored value. When that column is null but the text column holds a plain number such as "12.5", the field is created without a number, although the number was passed in. Callers should be able to ask, per call, for the number to be read from the text in that case. A numeric value that is present always wins, and text that is not a finite number still yields null. Calls that do not ask for this must behave as today.

createUploadField receives value, numberValue and altValue together and picks what to pass on by type. For NUMBER, TOGGLE and PAGE it passes only numberValue to NumberUploadField, and the comment above that branch says so outright. For RANGE and COUNTER it passes numberValue and altValue to RangeCounterUploadField. In both branches value is ignored, even when it is the only argument that carries the number.

Take type NUMBER with value "12.5" and numberValue null. The present code builds NumberUploadField(id, null), so the 12.5 that the caller handed over goes nowhere. Likewise, RANGE with value "7", numberValue null and altValue "9" becomes RangeCounterUploadField(id, null, "9"). Nothing signals the loss, because a null number is a legal argument and looks the same as a field that was never filled in. With the new option switched on, the first call builds NumberUploadField(id, 12.5) and the second builds RangeCounterUploadField(id, 7.0, "9").

I make this opt-in instead of simply changing the two branches. DatafieldSqlRepository calls this function, and a null number there may be meaningful, for instance for an answer that was cleared while old text stayed behind. I would have to check that before changing its result. A trailing Boolean parameter, numberFromText, with the default false keeps every six-argument call compiling and giving the same field. The factory is the right place for the option, because it already knows which types are numeric; a caller that did the conversion itself would have to repeat that type list.

A Kotlin default parameter keeps source callers working, but on the JVM it replaces the six-parameter method with a seven-parameter one. Java code, or Kotlin code that is already compiled against this function, would then no longer find it. The package name suggests an SDK, so such consumers probably exist. @JvmOverloads keeps the six-parameter signature available at the cost of one annotation.

The option covers exactly the two branches whose argument is a plain number. DATE also takes a Double, but text for a date is probably a formatted date, and reading "2020" as a raw Double would create a wrong date rather than recover a right one. The same doubt applies to the time and timestamp types. For ASSIGN_TO the number probably identifies a user, while the text might be a user name made of digits, so guessing there could assign the record to the wrong person. The KDoc states that all other types ignore the option.

Both branches need the same rule, so it goes into one private helper, resolveNumber. It returns numberValue at once if that is not null or if the option is off. This fixes the precedence: with numberValue 3.0 and value "12.5" the result is 3.0, with or without the option. A stored 0.0 also wins, since the test is for null and not for zero. Only when the number is missing and the caller has asked does the helper look at the text.

For parsing, toDoubleOrNull is the obvious choice, but on the JVM it is too generous: it accepts "NaN", "Infinity" and literals with a type suffix such as "12d". Sending any of those as an answer would be worse than sending nothing. toBigDecimalOrNull accepts only decimal notation, with an optional exponent, and returns null for the rest. One gap remains: "1e999" is a valid BigDecimal, yet it overflows to infinity when converted to Double, so the helper also checks isFinite. The text is trimmed first, because BigDecimal rejects surrounding blanks.

Null, empty and blank text all end in null, which is what the field gets today. So does "1,5", because a comma is not decimal notation here; guessing a locale could turn a thousands separator into a decimal point. Text such as "3-5" for a RANGE is not split either. altValue goes through untouched, so a range field whose text cannot be read keeps its alternative value.

Tests should pin the default first: NUMBER with text "12.5" and a null number still produces the same body as before when the option is not given. With the option on, each of the five types should take the number from the text, a non-null numberValue should beat differing text, and " 12.5 " should be read as 12.5. "abc", "NaN", "12d" and "1e999" should give the same body as a null number. One DATE case with numeric text should confirm that the option has no effect there. FieldFactoriesTest already compares results through toUploadFieldBody, which should serve for these cases too.

@@ -3,6 +3,8 @@
  * value. Text-like types take value; number, date, time and timestamp types take numberValue;
  * range and counter take numberValue plus altValue. Assign-to fields also get a UserSqlRepository
  * built on the given user database. Any type code without a branch falls back to a text field.
+ * On request, number, toggle, page, range and counter fields read their number from value when
+ * numberValue is null.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -25,21 +27,29 @@
     /**
      * Each call builds a new field; altValue is read only for RANGE and COUNTER, and userDatabase
      * only for ASSIGN_TO.
+     *
+     * With numberFromText set, NUMBER, TOGGLE, PAGE, RANGE and COUNTER take their number from value
+     * when numberValue is null and value holds a finite decimal number. A numberValue that is present
+     * always wins. All other types ignore numberFromText, because their text need not be the same
+     * quantity as their number.
      */
+    @JvmOverloads
     fun createUploadField(type: Int,
                           id: Long,
                           value: String?,
                           numberValue: Double?,
                           altValue: String?,
-                          userDatabase: SQLiteDatabase)
+                          userDatabase: SQLiteDatabase,
+                          numberFromText: Boolean = false)
             : UploadField = when (type) {
         ElementType.TEXT, ElementType.SELECT, ElementType.PICK_LIST, ElementType.TEXTAREA, ElementType.PHONE,
         ElementType.SSN, ElementType.EMAIL, ElementType.ZIP, ElementType.MAP, ElementType.THIRD_PARTY -> {
             TextUploadField(id, value)
         }
-        // TOGGLE and PAGE pass numberValue, not value, the same way as NUMBER.
+        // TOGGLE and PAGE pass numberValue the same way as NUMBER; value only stands in for a missing
+        // number, and only if numberFromText is set.
         ElementType.NUMBER, ElementType.TOGGLE, ElementType.PAGE -> {
-            NumberUploadField(id, numberValue)
+            NumberUploadField(id, resolveNumber(numberValue, value, numberFromText))
         }
         ElementType.DATE -> {
             DateUploadField(id, numberValue)
@@ -54,7 +64,7 @@
             MultiSelectUploadField(id, value)
         }
         ElementType.RANGE, ElementType.COUNTER -> {
-            RangeCounterUploadField(id, numberValue, altValue)
+            RangeCounterUploadField(id, resolveNumber(numberValue, value, numberFromText), altValue)
         }
         // These types send the text value exactly as the first branch does.
         ElementType.QRCODE, ElementType.READONLY_VALUE, ElementType.LOCATION, ElementType.LOOKUP -> {
@@ -73,4 +83,22 @@
             TextUploadField(id, value)
         }
     }
+
+    /**
+     * Returns numberValue unless it is null and numberFromText is set; then the number written in
+     * value, or null if value holds none.
+     */
+    private fun resolveNumber(numberValue: Double?,
+                              value: String?,
+                              numberFromText: Boolean): Double? {
+        if (numberValue != null || !numberFromText) {
+            return numberValue
+        }
+        // BigDecimal rejects "NaN", "Infinity" and suffixed literals like "12d", which Double accepts.
+        // A huge exponent can still overflow to infinity, hence the last check.
+        return value?.trim()
+                ?.toBigDecimalOrNull()
+                ?.toDouble()
+                ?.takeIf { it.isFinite() }
+    }
 }
